Once a background pack's folder holds anything, it counts as ready for good. A download or unzip that stops halfway, or an asset copy that fails partway, leaves a folder that is reported ready but is incomplete. Nothing in the class can clear a pack so it can be fetched or copied again, and a user cannot free the space a downloaded pack uses. Each of the three downloadable packs, and the gradient and texture copies, should be removable. Afterwards the pack should read as not ready, and gradients and textures should come back from the assets on their next check.

Readiness in this class is only a directory listing. hasFiles calls File.list on the folder and answers true when the result is non-null and has at least one name. isTypeOneReady, isTypeThreeReady and isTypeFourReady apply it to the folders built from RESOURCE_NAMES under files/background. The gradient and texture checks first pass their folder through copyAssets, and copyAssets copies only when hasFiles says the folder is empty. The class can create folders and look at them. It has no way to take one away.

That gap matters for two reasons. The first is stale or broken content. If an unzip into files/background/ByTypeOne stops after one file, isTypeOneReady keeps returning true, and the fragment probably never offers the download again. copyAssets has the same weakness: if an IOException is thrown after the first asset is written, the catch block swallows it, the folder now holds one file, and every later isGradientReady returns true with a partial set. The second reason is storage. A downloaded pack stays in the app's files until the app is uninstalled.

I want one public removal per pack. removeTypeOne, removeTypeThree and removeTypeFour delete the pack's folder and everything under it. removeGradients and removeTextures do the same for the two asset-backed folders. Each returns a boolean that is true when the folder no longer exists afterwards. A caller can then tell whether the pack really reads as not ready now, without calling File methods itself.

I considered emptying the folder and leaving the directory itself in place. That works for readiness, because an empty list gives false in hasFiles. Deleting the whole folder is simpler to reason about, though, and matches how a missing folder already behaves: File.list returns null, and the comment in hasFiles already counts that as not ready. copyAssets already calls mkdirs before copying, so for gradients and textures a deleted folder is recreated and refilled on the next readiness check. The downloader probably creates the target folder when it unpacks, as it does on a fresh install today, so a removed downloadable pack looks exactly like one never downloaded.

I also considered a single method taking an index into RESOURCE_NAMES. It would fit the arrays, but every other accessor in the class is named per type: getTypeOneDir, isTypeOneReady and so on. Callers use those names, and a per-type remove method keeps the API consistent. The gradient and texture folders have no index at all, so they would need separate methods in any case.

The deletion itself goes in one private helper, deleteTree, which takes a File. It lists the children with listFiles, recurses into each one, and then deletes the file or directory itself. listFiles returns null for a plain file or a missing path, so the recursion stops there without a special case. The result is file.delete() || !file.exists(). Removing a folder that is already gone therefore reports success rather than failure, and asking twice is harmless. I use java.io.File only, which the class already imports, so no new import is needed. The Android version this library targets may be too old for the java.nio.file tree walkers. The unzipped packs are probably plain files in shallow folders, so plain recursion is enough.

Here is an example with the present lines. files/background/ByTypeOne holds a single half-written a.png. isTypeOneReady returns true, and nothing in the class can change that. With the new lines, removeTypeOne deletes a.png, then the ByTypeOne directory, and returns true. The next isTypeOneReady calls File.list on a missing path, gets null, and returns false, so the pack can be downloaded again.

For gradients, suppose files/background/gradient holds one file left by an interrupted copy. Today isGradientReady returns true and copyAssets never runs its loop again. After removeGradients, the folder is gone. The next isGradientReady runs copyAssets, hasFiles(dir) is false, mkdirs recreates the folder, every entry of the background/gradient asset folder is copied, and the check returns true as long as the assets hold at least one file. The comment on isGradientReady stays accurate. I extend the copyAssets doc comment to say that a folder deleted by these methods also counts as empty and is refilled.

There are edge cases. Removal while an adapter is showing the folder leaves that adapter's file list pointing at missing files. The type adapters take the directory path in their constructor, and the crop fragment reads the texture folder path directly. The texture folder in particular stays missing until someone calls isTextureReady. Callers should therefore remove a pack when nothing is showing it, and for textures call isTextureReady before reading the folder again. I describe the removal in the method comments as making the pack read as not ready, which is the contract callers can rely on. If a file cannot be deleted, deleteTree leaves it, the parent delete fails, the folder still exists, and the method returns false. Readiness may then still be true, and the return value says so.

Nothing existing changes. RESOURCE_NAMES, RESOURCE_URLS, init, the directory getters and the ready checks keep their signatures and results. The test that writes g.png into the gradient folder and the adapters that read their folders behave exactly as before. Only callers that choose to use the new methods see a difference. I also update the file header and the class javadoc so that they mention removal alongside the existing readiness rules.

A test should pin down several cases. It should write a file into the type-one folder, plus one inside a nested subfolder, call removeTypeOne, and assert true, that the directory no longer exists, and that isTypeOneReady is false. A second call to removeTypeOne on the missing folder should return true. For gradients, the test should write a file into getGradientFolder, call removeGradients, and assert the folder is gone. If the test assets include background/gradient, it should also check that isGradientReady recreates the folder with those files. The texture pair gets the same treatment, because it shares the helper but goes through its own asset path.

@@ -2,7 +2,8 @@
  * Builds download URLs and local folders for background packs and reports whether a folder is
  * ready, meaning it lists at least one entry. The URLs are filled once when the class loads, from
  * a system property with a local default. When their folders are empty, the gradient and texture
- * checks also fill them from the app's assets, so their first call may copy files.
+ * checks also fill them from the app's assets, so their first call may copy files. Any pack's
+ * folder can also be deleted, which makes that pack read as not ready until it is filled again.
  */
 package com.brinelin.imageeditlibrary.editimage.resource.background;
 
@@ -18,7 +19,8 @@
  * folder under the app's files. Their server is the setting "editor.resource.host". The square photo's gradient
  * and texture packs have folders of their own; a pack is ready once its folder holds files. The gradients and
  * textures ship with the app (assets background/gradient and background/texture) and are copied into their folders
- * when first asked for.
+ * when first asked for. Every pack can be removed again, e.g. after an interrupted download or copy left its
+ * folder incomplete, or to free space; removed gradients and textures are copied again on their next check.
  */
 public class BackgroundResources {
     public static final String[] RESOURCE_NAMES = {"ByTypeOne", "ByTypeThree", "ByTypeFour"};
@@ -67,6 +69,28 @@
         return hasFiles(getTypeFourDir(context));
     }
 
+    /**
+     * Deletes the type one folder and everything in it, so the pack reads as not ready and can be
+     * downloaded again. Returns true when the folder is gone afterwards, also if it never existed.
+     */
+    public static boolean removeTypeOne(Context context) {
+        return deleteTree(new File(getTypeOneDir(context)));
+    }
+
+    /**
+     * Deletes the type three folder and everything in it; returns true when the folder is gone.
+     */
+    public static boolean removeTypeThree(Context context) {
+        return deleteTree(new File(getTypeThreeDir(context)));
+    }
+
+    /**
+     * Deletes the type four folder and everything in it; returns true when the folder is gone.
+     */
+    public static boolean removeTypeFour(Context context) {
+        return deleteTree(new File(getTypeFourDir(context)));
+    }
+
     public static String getGradientFolder(Context context) {
         return new File(context.getFilesDir(), "background/gradient").getPath();
     }
@@ -75,6 +99,14 @@
         // The copy runs before the check, so this returns true once the asset folder had files to
         // copy.
         return hasFiles(copyAssets(context, "background/gradient", getGradientFolder(context)));
+    }
+
+    /**
+     * Deletes the copied gradients; the next isGradientReady copies them again from the assets.
+     * Returns true when the folder is gone afterwards.
+     */
+    public static boolean removeGradients(Context context) {
+        return deleteTree(new File(getGradientFolder(context)));
     }
 
     public static String getTextureFolder(Context context) {
@@ -86,7 +118,16 @@
     }
 
     /**
-     * Copies the files of the asset folder into dir when dir holds none; returns dir.
+     * Deletes the copied textures; the next isTextureReady copies them again from the assets.
+     * Until then the texture folder is missing. Returns true when the folder is gone afterwards.
+     */
+    public static boolean removeTextures(Context context) {
+        return deleteTree(new File(getTextureFolder(context)));
+    }
+
+    /**
+     * Copies the files of the asset folder into dir when dir holds none; returns dir. A dir deleted
+     * by removeGradients or removeTextures counts as holding none and is created and filled again.
      */
     private static String copyAssets(Context context, String assetDir, String dir) {
         if (!hasFiles(dir)) {
@@ -110,6 +151,21 @@
         return dir;
     }
 
+    /**
+     * Deletes file and, for a folder, everything below it. Returns true when nothing is left at
+     * that path, which includes a path that did not exist.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static boolean hasFiles(String dir) {
         String[] names = new File(dir).list();
         // File.list returns null when dir is missing or not a directory, which counts as not
